When the platform hands back no directory, the private directory lookups do more work than the answer needs. On API 24 and later the data directory arrives as a File, is reduced to a string, and is then wrapped in one new File, or two for the code cache lookup, only to be read back as a string. These fallbacks should produce their path with as few temporary objects as possible, on older versions too. The returned paths must stay the same for any real data directory, and the normal, non-null lookups must behave as they do now.

All three public lookups share a shape: ask the platform for a directory, return its path if there is one, and otherwise build a path under the app data directory. The non-null side is already minimal in this class, since it only reads the path of a File the platform has produced. The waste sits on the fallback side, so that is the path I want to tighten.

On API 24 and later, getDataDirPath calls context.getDataDir() and takes its path. The files and flutter fallbacks pass that string to the two-string File constructor and immediately call getPath() on the result. The File is never used as a file. Its constructor checks and normalizes a parent string that came out of a File and is therefore normalized already.

The code cache fallback is worse. It wraps the data directory string in one File, uses that as the parent of a second File named cache, and only then reads the path. Two objects are built to append one short name. The cause in every case is that the helper stops at the data directory, which leaves each caller to do the joining with whatever File constructors it likes.

I therefore let the helper finish the job: it takes the child name and returns the complete path. I call it getDataDirChildPath, and since the present helper is private, the new name and parameter affect nothing outside the class. On API 24 and later it joins context.getDataDir().getPath(), File.separator and the name as strings, so no File is created by this class at all. The separator is the same character the File constructor would insert.

Older versions need different treatment. There the directory comes from ApplicationInfo.dataDir, a plain string field that has not necessarily passed through File, so a trailing or doubled slash is conceivable. A bare join could let that through, where the present code cleans it up. I keep exactly one File in that branch. For files and app_flutter that is the same amount of work as today, and for cache it is one File instead of two.

Take a data directory of /data/user/0/com.example.app on API 24 or later, with both cache lookups returning null. Today the code makes a File for that directory, a second for its cache child, and returns /data/user/0/com.example.app/cache. Under the new lines the same string comes from one join. On an older version with dataDir set to /data/data/com.example.app/ and a null files directory, both forms return /data/data/com.example.app/files, because the File constructor still drops the trailing slash.

Two degenerate inputs deserve a thought. A data directory of / would gain a double slash from the string join, but an app's private data directory is never the filesystem root, so I do not add a branch for it. On older versions a null dataDir makes the present cache fallback throw, while the files fallback yields a relative path; with a shared helper the cache case yields a relative path too. An installed app has a data directory, so I accept that. On newer versions a null getDataDir() still fails on the getPath() call, as it does now.

I considered remembering the resolved strings instead, which would also skip the platform calls. That is a larger decision: different contexts can resolve to different storage areas, and the platform calls probably also make sure the directory exists. Callers may rely on that happening each time. Trimming the fallback avoids both questions. The gain is modest and confined to the null case, but it costs no state and leaves the order of the platform lookups alone. The trace enter and exit calls keep their number, 19505, and still pair up in both branches, and the opening comment has to describe the helper's new role.

Tests should use a stubbed context that returns null from the directory calls and pin the exact strings for files, app_flutter and cache on both sides of API 24. The older side should include a dataDir with a trailing slash, since that is the reason its File remains. One more case should return null for the code cache directory but a real general cache directory, and check that the latter's path is returned without the data directory being consulted.

@@ -1,7 +1,8 @@
 /*
  * Resolves paths of the app's private directories from an Android Context. Each public method
  * falls back to a path built under the app data directory when the platform call returns null.
- * getDataDirPath supplies that directory and is consulted only on those fallback paths.
+ * getDataDirChildPath builds that path and is consulted only on those fallback paths. It returns
+ * the finished string, so the public methods need no File objects of their own.
  */
 package app.platform3;
 
@@ -25,7 +26,7 @@
         BlockTracer2.enter(19502);
         final File fileDir = context.getFilesDir();
         // When the files dir is null, the path falls back to <dataDir>/files.
-        String path = fileDir != null ? fileDir.getPath() : new File(getDataDirPath(context), "files").getPath();
+        String path = fileDir != null ? fileDir.getPath() : getDataDirChildPath(context, "files");
         BlockTracer2.exit(19502);
         return path;
     }
@@ -36,7 +37,7 @@
         // getDir prefixes the given name with "app_", so the fallback <dataDir>/app_flutter names
         // the same directory.
         final File fileDir = context.getDir("flutter", Context.MODE_PRIVATE);
-        String path = fileDir != null ? fileDir.getPath() : new File(getDataDirPath(context), "app_flutter").getPath();
+        String path = fileDir != null ? fileDir.getPath() : getDataDirChildPath(context, "app_flutter");
         BlockTracer2.exit(19503);
         return path;
     }
@@ -52,28 +53,34 @@
             cacheDir = context.getCacheDir();
         }
 
-        if (cacheDir == null) {
-            final File dataDir = new File(getDataDirPath(context));
-            cacheDir = new File(dataDir, "cache");
-        }
-
-        String path = cacheDir.getPath();
+        String path = cacheDir != null ? cacheDir.getPath() : getDataDirChildPath(context, "cache");
         BlockTracer2.exit(19504);
         return path;
     }
 
-    private static String getDataDirPath(Context context) {
+    /**
+     * Builds the path of a directory that lies directly under the app data directory.
+     *
+     * @param context   context whose data directory is the parent
+     * @param childName plain name of the child, without separators
+     * @return path of the child; the directory itself is neither checked nor created
+     */
+    private static String getDataDirChildPath(Context context, String childName) {
         BlockTracer2.enter(19505);
         // Context.getDataDir exists only from API 24 (N); older versions read
         // ApplicationInfo.dataDir instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String path = context.getDataDir().getPath();
+            // A path read from a File is already normalized and has no trailing separator, so
+            // joining the strings gives the same path without allocating another File.
+            String path = context.getDataDir().getPath() + File.separator + childName;
             BlockTracer2.exit(19505);
             return path;
         } else {
-            String dataDir = context.getApplicationInfo().dataDir;
+            // dataDir is a plain string that may not be normalized, so one File is still needed
+            // to clean it up.
+            String path = new File(context.getApplicationInfo().dataDir, childName).getPath();
             BlockTracer2.exit(19505);
-            return dataDir;
+            return path;
         }
     }
 }
